While connected, the receiver connection asks the receiver for its status every two seconds. That interval is fixed in the code, and polling cannot be switched off, for example while a screen streams its own data. The polling thread is also never stopped directly. After a quick reconnect, the old and new threads both poll, and after a disconnect one more request may still go out. Callers should be able to choose the interval, or turn polling off, and a change should apply at once on a live connection. Polling must stop cleanly when the connection ends.

When the connector reports STATE_CONNECTED, stateChanged builds the ActReceiver, calls connectedTo, and then starts an anonymous thread. That thread loops while isConnected() is true. Each pass sleeps for a DELAY field of 2000 and then calls genRxStatusReply() on the command sender, swallowing any exception. Nothing else refers to the thread except the keepAskingThread field, and nothing interrupts it.

This has two weaknesses. The first is that 2000 ms is wired into the thread body. A screen that wants faster status updates cannot get them. Neither can one that wants the link quiet, for example while it issues a run of rxComMixParamReq calls for a mix export. The second is the thread's life. The loop only checks isConnected() after it has slept and sent a request.

After disconnect(), the sleeping thread therefore wakes up to two seconds later and sends one more request over a stopped connector before the loop ends. If connectTo() runs again within those two seconds, device is non-null once more. The old thread then goes on polling next to the new one, so the receiver gets two status requests per cycle.

What I want is an interval that callers can set, with 0 meaning no polling at all. The polling thread should also be owned properly: started in one place, replaced when it restarts, and stopped when the connection ends. I keep DEFAULT_STATUS_POLL_INTERVAL at 2000, so nobody who leaves the setting alone sees a different rate. The value lives in a volatile field, because the UI thread may set it while the connector's thread reads it.

setStatusPollInterval(long) rejects negative values with an IllegalArgumentException. A negative sleep would make the thread throw on every pass and spin. Silently clamping the value would hide a caller bug. A getter returns the current value.

I considered having the loop re-read the field on every pass, so that no restart is needed. I decided against it because a change from 2000 to 200 would only apply after the current two-second sleep. It also would not cover turning polling back on from 0, since no thread would be running. Instead, a change on a live connection restarts polling straight away.

Restarting needs to know whether the receiver is actually connected. isConnected() is not enough for that, because it is true from connectTo() onward, including while still connecting. actReceiver is not enough either: it is never cleared, so during a second connect it still points at the old receiver. I therefore add a volatile receiverReady flag. It is set in STATE_CONNECTED right after the receiver is built, and cleared when polling stops.

If the interval is set while connecting or while disconnected, it is only stored, and the next STATE_CONNECTED uses it. If connectedTo itself calls the setter, polling starts there and is then simply restarted by the call that follows it in stateChanged. That is harmless.

The inline thread moves into a private startStatusPolling(). It first detaches and interrupts any running thread. It then reads the interval once into a final local and returns without starting anything when that is 0. Otherwise it starts a thread whose loop runs while isConnected() holds and keepAskingThread is still that thread.

A stopStatusPolling() clears receiverReady, nulls the field, and interrupts the old thread. Interrupting wakes the thread from sleep. The existing catch of Exception absorbs the InterruptedException, and the identity check then ends the loop before any further request. I keep the catch as it is, because the loop ends through the identity check anyway. Both methods and the setter are synchronized, so a restart from the UI cannot interleave with a stop from the connector callback. The field is also volatile, so the polling thread sees the change.

stopStatusPolling() is called in three places: disconnect(), the STATE_NONE branch, and connectionFailed(). In disconnect() it gets its own guarded try line like the other steps, which keeps true the comment that a throwing step still clears device. In connectionFailed() and STATE_NONE I call it first, before the callback runs. The comment at the top of the switch changes to say that STATE_CONNECTED polls at the configured interval and that STATE_NONE also stops polling. The field gets a short comment about its lifetime.

Two examples. Suppose a caller disconnects and reconnects within one second. Today the old thread wakes at two seconds, finds isConnected() true, and sends a request. The new thread sends its own, and this repeats every cycle. With the new lines, disconnect() interrupts the old thread at once. Its sleep throws, keepAskingThread is null, and it exits without sending, so only the new thread polls. Second, a caller sets 500 while connected. Today that is not possible. With the new lines, the running thread is interrupted and a new one sends a request every 500 ms. Setting 0 leaves no thread running, and the next STATE_CONNECTED starts none either.

DummyReceiverConnection overrides disconnect, stateChanged and connectionFailed, so the dummy path is probably unaffected. It simply inherits the setter and getter. A test should pin down the following: the getter returns 2000 by default, negative values throw, 0 is accepted, and a stored value survives disconnect() and is still returned afterwards. With a connection that reaches STATE_CONNECTED, a test should also check that after disconnect() no further genRxStatusReply arrives once the former interval has passed. Existing callers of getCommandSender, addCommandListener and the static Bluetooth checks are untouched.

@@ -30,7 +30,15 @@
 	/** receiver can be null until the connection has been established! */
 	protected ActReceiver actReceiver;
 	protected ConnectionCallback callback;
-	private Thread keepAskingThread;
+	/** The thread polling the receiver status; replaced on restart and cleared when polling stops. */
+	private volatile Thread keepAskingThread;
+
+	/** Default interval between two status requests, in milliseconds. */
+	public static final long DEFAULT_STATUS_POLL_INTERVAL = 2000;
+	/** Interval between two status requests in milliseconds; 0 disables polling. */
+	private volatile long statusPollInterval = DEFAULT_STATUS_POLL_INTERVAL;
+	/** true once STATE_CONNECTED has built the receiver, until polling is stopped. */
+	private volatile boolean receiverReady;
 
 
 	/**
@@ -72,6 +80,7 @@
 		// isConnected() then turns false.
 		if (device != null) {
 			try { callback.disconnectedFrom(device.getName()); } catch(Throwable e) {}
+			try { stopStatusPolling(); } catch(Throwable e) {}
 			try { deviceConn.stop(); } catch(Throwable e) {}
 			device = null;
 		}
@@ -96,6 +105,31 @@
 	}
 
 	/**
+	 * Sets the interval between two status requests sent to the receiver while connected.
+	 * A value of 0 turns polling off. If the receiver is connected already, polling is
+	 * restarted with the new interval right away; otherwise the next connection uses it.
+	 * @param millis the interval in milliseconds, 0 to disable polling
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public synchronized void setStatusPollInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		}
+		statusPollInterval = millis;
+		if (receiverReady) {
+			startStatusPolling();
+		}
+	}
+
+	/**
+	 * Returns the interval between two status requests in milliseconds; 0 if polling is off.
+	 * @return the status poll interval
+	 */
+	public long getStatusPollInterval() {
+		return statusPollInterval;
+	}
+
+	/**
 	 * Returns the {@link CommandSender}.
 	 * @return the command sender
 	 */
@@ -125,8 +159,9 @@
 
 	@Override
 	public void stateChanged(int state) {
-		// STATE_CONNECTED builds the receiver on the connector's streams and starts polling.
-		// STATE_CONNECTING only reports. STATE_NONE clears the device. Any other value is ignored.
+		// STATE_CONNECTED builds the receiver on the connector's streams and starts polling at
+		// the configured interval. STATE_CONNECTING only reports. STATE_NONE stops polling and
+		// clears the device. Any other value is ignored.
 		switch (state) {
 			case BluetoothConnector.STATE_CONNECTED:
 				InputStream in = deviceConn.getInputStream();
@@ -135,24 +170,11 @@
 				// Set before connectedTo() runs, so a listener added from that callback already
 				// has fault reporting in place.
 				actReceiver.setFaultHandler(this);
+				receiverReady = true;
 				this.callback.connectedTo(device.getName());
 
 				// keep asking the status
-				keepAskingThread = new Thread() {
-					final int DELAY = 2000;
-
-					@Override
-					public void run() {
-						while (isConnected()) {
-							try {
-								sleep(DELAY);
-								actReceiver.getCommandSender().genRxStatusReply();
-							} catch (Exception e) {
-							}
-						}
-					}
-				};
-				keepAskingThread.start();
+				startStatusPolling();
 				break;
 
 			case BluetoothConnector.STATE_CONNECTING:
@@ -160,6 +182,7 @@
 				break;
 
 			case BluetoothConnector.STATE_NONE:
+				stopStatusPolling();
 				// Guarded so a disconnect() that already reported and cleared device does not
 				// report a second time.
 				if (isConnected()) {
@@ -172,11 +195,53 @@
 
 	@Override
 	public void connectionFailed(Throwable t) {
+		stopStatusPolling();
 		if (isConnected()) {
 			this.callback.disconnectedFrom(device.getName());
 		}
 		device = null;
 		deviceConn.stop();
+	}
+
+	/**
+	 * (Re)starts the status polling with the current interval; an interval of 0 only stops
+	 * a running poll.
+	 */
+	private synchronized void startStatusPolling() {
+		final Thread old = keepAskingThread;
+		keepAskingThread = null;
+		if (old != null) {
+			old.interrupt();
+		}
+		final long delay = statusPollInterval;
+		if (delay == 0) {
+			return;
+		}
+		keepAskingThread = new Thread() {
+			@Override
+			public void run() {
+				while (isConnected() && keepAskingThread == this) {
+					try {
+						sleep(delay);
+						actReceiver.getCommandSender().genRxStatusReply();
+					} catch (Exception e) {
+					}
+				}
+			}
+		};
+		keepAskingThread.start();
+	}
+
+	/**
+	 * Stops the status polling; the interval is kept for the next connection.
+	 */
+	private synchronized void stopStatusPolling() {
+		receiverReady = false;
+		final Thread old = keepAskingThread;
+		keepAskingThread = null;
+		if (old != null) {
+			old.interrupt();
+		}
 	}
 
 	@Override
